Coming back to the tagers list from another screen loses the user's place. The list always reloads every tager, even when the search field still holds text, so the field and the rows disagree until the user types again. The list also jumps back to the first row. This happens after editing a tager, after adding one, and probably after a screen rotation. When the user returns, the list should still be filtered by whatever is in the search field and scrolled to where it was. New and edited rows should still appear.

Today the list is rebuilt from the database in three situations. The first is in onCreate, where tagers is set to db.listTagers(). The second is in the TextWatcher's onTextChanged, which calls searchTagers for non-empty text and listTagers for empty text. The third is in onPostResume, which always calls db.listTagers(). After each load, refreshList builds a new PlainTextRowAdapter over tagers and sets it on the ListView. The comment in onPostResume already admits the gap: search text left in the field is not applied again until it changes.

The effect is easy to trace. Say the user types "ah" into the search field and gets a short filtered list. They tap a row, and Edit_tager_info opens. Then they come back. onPostResume replaces tagers with the full list, but the field still reads "ah". The screen claims a filter that is not in force. To see the filtered rows again, the user has to edit the text.

Rotation probably hits the same problem. An EditText normally saves and restores its own text, and the restore happens after onCreate, so the TextWatcher fires and runs the search. onPostResume runs after that and overwrites the filtered result with the full list. The one place that ignores the field is therefore the real cause in both cases. I don't need to add any saving of the search text myself.

Scrolling has a related cause. refreshList calls listView.setAdapter with a fresh adapter, and setting an adapter resets the list to its top. Inside refreshList that is the right behaviour for a keystroke, because a new filter should show its first match. On resume it is not right. A user who scrolled down to row 20, edited that tager and came back lands on row 0 and has to find their place again.

For the filter, the cleanest fix is to move the choice between searchTagers and listTagers into one small method, loadTagers. It reads searchField and assigns tagers, and nothing more. onTextChanged, onCreate and onPostResume all call it. The rule "empty text means everything, otherwise search with the text as typed" then lives in one place. The resume path cannot drift from the typing path again. I keep the text untrimmed and keep the isEmpty test exactly as it is. A field holding a single space still runs searchTagers(" ") as it does today, so typing behaviour does not change at all.

The code offers another way: copy the if/else from onTextChanged into onPostResume. That would work, but then the same decision lives in two places. A future change to search behaviour would have to remember both. Another option is to call searchField.setText with its own text on resume so the watcher fires. That is a trick that relies on a side effect. It would also move the cursor and might trigger AutoCompleteTextView filtering. A plain method is clearer.

loadTagers deliberately does not call refreshList itself. The field comment says tagers may only be replaced when refreshList is called right after. Every call site will pair the two, and keeping them separate lets onPostResume record the scroll position before the reload and restore it after. I update the field comment so it names loadTagers as the usual way tagers is assigned.

For the scroll position, onPostResume records two values before reloading. One is listView.getFirstVisiblePosition(). The other is the pixel offset of the first child, which is getChildAt(0).getTop() minus getPaddingTop(). That is the usual pair that setSelectionFromTop expects back. If there is no child yet, for example on the very first resume or when the list is empty, the offset is 0. After loadTagers and refreshList, I call setSelectionFromTop with that position and offset. setSelectionFromTop is an ordinary ListView call, and the framework applies it once the new adapter's rows are laid out, so it is fine to call it right after setAdapter.

The reloaded list can be shorter than before. A tager may have been deleted on the edit screen, or the resume applies a filter that the rotated list had lost. So I clamp the position to tagers.size()-1. If the list is empty I skip the call entirely, because there is no row to select and the position would become -1. Clamping also keeps the visible row consistent with what setupItemClick will index. Item clicks use tagers.get(position), and the adapter is built over that same list, so any row the user can see can still be clicked safely.

The first resume after onCreate also passes through this code. There firstVisible is 0 and the offset is 0, so setSelectionFromTop(0, 0) leaves the list exactly where a fresh adapter puts it. For a list that is never scrolled and never filtered, nothing changes visibly. Keystrokes still go through refreshList without any restore, so typing still jumps to the top of the new matches as before.

In onCreate I replace the direct listTagers call with loadTagers. At that point the field normally holds no text, so the result is the same full list. Should the layout ever preset text, the first list would agree with it. The ordering comment there still holds, and loadTagers now depends on it as well: searchField must be found before the call, which it is. I also adjust the class header comment so it says the current search text is applied each time the rows are rebuilt. I rewrite the onPostResume comment so it no longer claims the search text is ignored.

Two examples. Under the present lines, with 30 tagers, the text "ah" matching 4 of them, and the user scrolled so that row 2 of the filtered list is at the top: after returning from the edit screen, tagers holds all 30 rows, the list shows row 0 of the full list, and the field still reads "ah". Under the new lines, tagers holds the 4 matches again, and the list is positioned with row 2 at the top at the same offset. In the second example, the user scrolled the unfiltered list to row 25, then deleted enough tagers that only 10 remain. The present code shows row 0. The new code clamps to row 9, the last one.

Nothing else that callers might notice changes. MainActivity still starts this activity with a plain Intent, and no intent extras are added. The add-button limit check, the dialog text, the menu handling and the checkDetailsKey call inside refreshList all stay as they are. checkDetailsKey still runs once per refresh, so one resume still makes one such call.

A test should pin down several things. Type text, leave to another screen, come back, and check that the adapter count equals the count from searchTagers for that text, not from listTagers. Clear the field, resume, and check that the full list is shown. Scroll a long list, resume, and check that getFirstVisiblePosition matches the earlier value. Reduce the data below that position before resuming, and check that the list ends on the last row without an exception. With an empty result, resuming must not throw. Finally, typing into the field should still put the list at its top.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored tagers in a list whose rows are rebuilt from the database at start, on each
- * change to the search text and on every resume. Tapping a row puts that row's name into the
+ * change to the search text and on every resume, each time filtered by the current search text.
+ * On resume the list is scrolled back to where it was. Tapping a row puts that row's name into the
  * shared application state and opens Edit_tager_info. The menu opens Tagers_remain. The add action
  * opens Add_new_tager directly unless the details status is something other than "active" and the
  * tager count has reached the limit, in which case a dialog offers to open Active_app instead.
@@ -42,7 +43,8 @@
     Global_Varible appState;
     /**
      * Rows are always built from this list. Item clicks index into it by position, so it may only
-     * be replaced when refreshList is called right after.
+     * be replaced when refreshList is called right after. It is normally assigned by loadTagers,
+     * which applies the current search text.
      */
     ArrayList<InvoiceItem> tagers=new ArrayList<>();
     AutoCompleteTextView searchField;
@@ -68,7 +70,7 @@
         listView=findViewById(R.id.list_id);
         // The cast throws ClassCastException if the application object is not a Global_Varible.
         appState=((Global_Varible)this.getApplicationContext());
-        tagers=db.listTagers();
+        loadTagers();
 
         // The view fields and the tagers list must be assigned first, because these three calls
         // use them right away.
@@ -108,17 +110,27 @@
             {
                 // Each keystroke runs a fresh database query. Once the field is cleared, the empty
                 // text loads the full list again, so all rows come back.
-                String item=searchField.getText().toString();
-                if(!item.isEmpty())
-                    tagers=db.searchTagers(item);
-                else
-                    tagers=db.listTagers();
+                loadTagers();
                 refreshList();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Loads the tagers matching the current text of the search field into the tagers list. Empty
+     * text loads every tager; any other text runs the search query with the text as typed.
+     * refreshList has to be called right after so the rows match the new list.
+     */
+    public void loadTagers()
+    {
+        String item=searchField.getText().toString();
+        if(!item.isEmpty())
+            tagers=db.searchTagers(item);
+        else
+            tagers=db.listTagers();
     }
 
     public void setupItemClick()
@@ -202,9 +214,15 @@
     {
         super.onPostResume();
 
-        // The full list is reloaded on every resume, so rows added or edited on other screens
-        // appear. Any search text left in the field is not applied again until it changes.
-        tagers=db.listTagers();
+        // The list is reloaded on every resume, so rows added or edited on other screens appear.
+        // Any search text left in the field is applied again, and the list is scrolled back to the
+        // row that was at the top before, as far as the reloaded list still reaches it.
+        int firstVisible=listView.getFirstVisiblePosition();
+        View firstRow=listView.getChildAt(0);
+        int topOffset=(firstRow==null)?0:firstRow.getTop()-listView.getPaddingTop();
+        loadTagers();
         refreshList();
+        if(!tagers.isEmpty())
+            listView.setSelectionFromTop(Math.min(firstVisible,tagers.size()-1),topOffset);
     }
 }
